Camera framing that fits two points on the map can stop working for good. If the animation that frames my location and the pickup fails to start, the controller still believes an animation is running, and every later request to frame pickup, van or my location is silently dropped. The same can happen when the map instance is replaced while such an animation runs, and a late report from the old map can disturb the state kept for the new one. A failed start or a map swap should leave the controller ready to frame again. Requests arriving during a genuinely running animation should still be skipped.

Two of the methods that animate the camera to bounds, animateToBounds and showMyLocationAndPickup, share one boolean, animating. Each checks it, sets it to true, hands an animation to the map, and relies on the callback to set it back to false. While it is true, any further request to either of them is dropped without being queued. That is reasonable as long as every path that sets the flag also leads to it being cleared, and two paths do not.

The first is a failed start. In showMyLocationAndPickup the flag goes up before map.animateCamera is called, and the surrounding catch for IllegalStateException only writes a debug line. If the map rejects the update, probably because the padding leaves no room in the given size, no animation exists and no callback will come, so animating stays true. The sibling method already gets this right: its catch sets animating to false before logging the warning.

Take a portrait call whose update is rejected. Under the present lines animating becomes true, the exception is caught, and "Can't animatie camera: " is logged with the message. A following van framing request then logs "mIsAnimating:true" and does nothing, as does every one after it. With the new lines the catch resets the state, so the same second request logs "mIsAnimating:false" and starts its animation. It also matters for the same method, which registers a map-loaded callback meant to repeat the framing: with the flag stuck, that repeat has no chance.

The second path is a map swap. setMap assigns the new instance and resets mapLoadHandled, but leaves animating alone. If the old map is in the middle of a bounds animation, clearing the flag depends on that old map still reporting back. I would not count on a map that is being torn down to do so, and if it stays silent the new map inherits a flag nobody will clear. The owning controller does call setMap when it has a map to pass on, so this is a path the program really takes.

There is a subtler half to the swap. The callbacks read map.getCameraPosition() through the field, not through the map they were started on. Suppose map A is animating, setMap brings in B, and A then reports onFinish. The present code stores B's camera position as though it were the result of A's animation. If I merely cleared the boolean in setMap, it would get worse in one respect: B could start its own animation, and A's late onFinish would set animating to false in the middle of it, letting a second animation overlap.

So a boolean is not quite enough, because it says that something is running but not what. I want the field to hold the running animation itself, as a small callback class named BoundsAnimation, with null meaning idle. When an animation ends it compares itself with the field. Only if it is still the current one does it cache the camera position and clear the field; otherwise it does nothing to either.

I considered two smaller alternatives. Adding animating = false to the catch and to setMap fixes the stuck flag but leaves the late report from A free to clear B's state. Remembering the map instance instead of the animation handles A and B, but it becomes ambiguous if the program swaps away and then back to A, since an old and a new animation would then share a key. Holding the callback object avoids that ambiguity and needs no extra counter.

With the identity check in place, the swap example works out like this. A's animation is in the field, setMap(B) sets the field to null, and the next framing request starts on B with a new object. When A reports late, its object is not the one in the field, so neither cameraPosition nor B's running state changes. When B finishes, its object matches, B's position is cached and the field returns to null.

setMap has one edge I want to keep: it can be called again with the instance already in use. In that case the animation is still running on that map and its callback is still good, so forgetting it would let an overlapping request through. I therefore clear the field only when the incoming map differs from the current one. The rest of setMap, resetting mapLoadHandled and rebinding the listeners, happens in either case as it does today.

The assignment has to stay ahead of map.animateCamera in both methods. If it came afterwards and the map reported back before returning, the object would be stored after its own end and block everything again. That order is also why the catch must undo it. In showMyLocationAndPickup I keep catching only IllegalStateException, since widening that would hide other failures from callers, and the message text stays as it stands.

The van path logs the cached position in both onCancel and onFinish, while the my-location path logs nothing there. I keep that difference: the van path extends the shared class and calls the parent before its debug line, so the texts and the printed field are unchanged, and the other path uses the class directly. The 400 ms duration stays, as does dropping a request while an animation is truly running. The comments that describe animating, including the one at the top of the file, need to speak of the new field instead.

A test should use a fake or mocked map. One case makes animateCamera throw IllegalStateException from showMyLocationAndPickup and checks that the next bounds request reaches the map. Another starts an animation on A, swaps to B, checks that B accepts a request, then fires A's onFinish and checks that a further request on B is still skipped until B's own callback arrives. A third passes the same map to setMap mid-animation and checks that a new request is still dropped. Finally, a normal onCancel and a normal onFinish should each cache the position and allow the next animation.

@@ -4,7 +4,7 @@
  * to registered CameraMoveListeners and to the app event bus. It also animates the camera to
  * markers, locations, pickup and van bounds, or point sets. Shared flags link these steps:
  * locationButtonPressed feeds movedByUser at the next move start, ignoreCameraIdle skips one
- * position-changed report, and animating keeps bounds animations from overlapping. Zoom is
+ * position-changed report, and boundsAnimation keeps bounds animations from overlapping. Zoom is
  * published through a BehaviorSubject exposed as an Observable and as LiveData, and setMap must be
  * called when the map instance changes so the listeners are rebound.
  */
@@ -98,10 +98,11 @@
     public LiveData<Float> zoomLiveData = LiveDataReactiveStreams.fromPublisher(zoomObservable.toFlowable(BackpressureStrategy.LATEST));
 
     /**
-     * True while an animation started by animateToBounds or showMyLocationAndPickup runs; both
-     * skip a new animation while it is set, and their callbacks clear it.
-     */
-    private boolean animating;
+     * The running animation started by animateToBounds or showMyLocationAndPickup, or null when
+     * none runs; both skip a new animation while it is set. It is cleared when that animation
+     * ends, when it fails to start and when setMap brings in another map.
+     */
+    private BoundsAnimation boundsAnimation;
 
     /**
      * Makes onMapLoaded frame the map only once per map instance; setMap clears it.
@@ -153,6 +154,30 @@
     private GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener = reason -> onCameraMoveReason(reason);
 
     protected CityManager cityProvider = CityManagerProvider.get();
+
+    /**
+     * Callback of one bounds animation. Only the animation still held in boundsAnimation caches
+     * the camera position and lets the next one start, so a late report from a replaced map is
+     * ignored.
+     */
+    private class BoundsAnimation implements GoogleMap.CancelableCallback {
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        private void release() {
+            if (boundsAnimation == this) {
+                cameraPosition = map.getCameraPosition();
+                boundsAnimation = null;
+            }
+        }
+    }
 
     /**
      * Binds the map listeners immediately, so the map passed here must already exist.
@@ -419,31 +444,29 @@
             update = CameraUpdateFactory.newLatLngBounds(bounds, verticalPadding);
         }
         try {
-            LOGGER2.debug("showVanAndLocationOnMap mIsAnimating:" + animating);
+            LOGGER2.debug("showVanAndLocationOnMap mIsAnimating:" + (boundsAnimation != null));
             // A request that arrives while another bounds animation runs is dropped, not queued.
-            if (!animating) {
-                animating = true;
-                LOGGER2.debug("showVanAndLocationOnMap animateCamera");
-
-                map.animateCamera(update, new GoogleMap.CancelableCallback() {
+            if (boundsAnimation == null) {
+                boundsAnimation = new BoundsAnimation() {
                     @Override
                     public void onCancel() {
-                        cameraPosition = map.getCameraPosition();
-                        animating = false;
+                        super.onCancel();
                         LOGGER2.debug("showVanAndLocationOnMap animateCamera onCancel mCameraPosition:" + cameraPosition);
                     }
 
                     @Override
                     public void onFinish() {
-                        cameraPosition = map.getCameraPosition();
-                        animating = false;
+                        super.onFinish();
                         LOGGER2.debug("showVanAndLocationOnMap animateCamera onFinish mCameraPosition:" + cameraPosition);
                     }
-                });
+                };
+                LOGGER2.debug("showVanAndLocationOnMap animateCamera");
+
+                map.animateCamera(update, boundsAnimation);
             }
 
         } catch (Exception e) {
-            animating = false;
+            boundsAnimation = null;
             LOGGER2.warning("showVanAndLocationOnMap Can't animate camera", e);
         }
     }
@@ -610,29 +633,15 @@
                 getResources().getDisplayMetrics().heightPixels,
                 padding + getResources().getDimensionPixelOffset(isPortrait ? R.dimen.map_offset_top : R.dimen.map_offset_left));
         try {
-            // Skipped while another bounds animation runs; both callbacks cache the final position
-            // and clear the flag.
-            if (!animating) {
-                animating = true;
-                map.animateCamera(
-                        update,
-                        400,
-                        new GoogleMap.CancelableCallback() {
-                            @Override
-                            public void onCancel() {
-                                cameraPosition = map.getCameraPosition();
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                cameraPosition = map.getCameraPosition();
-                                animating = false;
-                            }
-                        }
-                        );
+            // Skipped while another bounds animation runs; the callback caches the final position
+            // and clears the field.
+            if (boundsAnimation == null) {
+                boundsAnimation = new BoundsAnimation();
+                map.animateCamera(update, 400, boundsAnimation);
             }
         } catch (IllegalStateException exception) {
+            // No callback follows a failed start, so clear the field here to let the next request run.
+            boundsAnimation = null;
             LOGGER2.debug("Can't animatie camera: " + exception.getMessage());
         }
         // Replaces any earlier map-loaded callback, so when the map finishes loading this framing
@@ -684,10 +693,14 @@
 
     /**
      * Clears mapLoadHandled so the new map is framed once on load, and rebinds all listeners to
-     * it.
+     * it. A bounds animation on a replaced map is forgotten, because it may never report back;
+     * passing the same map again keeps it.
      */
     @Override
     public void setMap(GoogleMap googleMap) {
+        if (googleMap != map) {
+            boundsAnimation = null;
+        }
         map = googleMap;
         mapLoadHandled = false;
         bindMapListeners();
